Tapping a chat picture always opens the big-image viewer, even when there is nothing for it to show. If the full-size file is missing and the message has no remote path yet (probably a picture still being uploaded), the viewer opens with an empty remote path. An empty local file counts as present, so the viewer gets a uri to a blank file and never downloads the real picture. A null local path crashes the tap. The tap should open the viewer only when it has a real source, and otherwise tell the user briefly that the image is not available yet.

Today `onClick` builds a `File` from `imagePath` and branches on `file.exists()`. When the file exists, the viewer gets its uri. Otherwise it gets the body's secret and `remotePath` with no check on either. After the read-ack block, `owner.activity.startActivity(intent)` runs every time. The owner passes `image.getLocalUrl()` and `image.getRemoteUrl()` straight through. For a sent picture whose upload has not finished, the remote url is probably still null. For a download that was cut short, the local file probably exists with zero bytes.

That gives three bad cases. First, with a missing file and a null or empty `remotePath`, the viewer opens with nothing it can load. Second, with an existing but empty file, the `exists()` branch wins, so the viewer shows a blank image and never falls back to the server copy. Third, with a null `imagePath`, `new File(imagePath)` throws before the read ack or the launch happens.

I want one decision about where the picture comes from, then one decision about whether to launch. I'll add a small private helper that takes the path string. It returns false for an empty or null path, and otherwise requires the file to exist with a length above zero. The first branch uses this helper. The remote branch becomes an `else if` guarded by `TextUtils.isEmpty(remotePath)`. A final `else` clears a local `canShow` flag. At the end, the intent starts only when `canShow` is true. Otherwise a short `Toast` on `owner.activity` says the image is not available yet. `owner.activity` is already passed to the `Intent` constructor as a context, so `Toast.makeText` accepts it. This needs two imports: `android.text.TextUtils` and `android.widget.Toast`.

I'm not returning early before the ack block. A received picture's thumbnail has been seen and tapped, so the read ack still belongs to that tap even if the full-size viewer can't open. That keeps the ack logic and its retry-on-next-tap behaviour as they are. The comment above `startActivity` claims the viewer always starts, so I'll reword it to say it starts regardless of the ack, but only when it has a source. I'm also not trying to reuse the thumbnail as a stand-in source. The viewer's extras are only the uri, secret and remote path, and there is no thumbnail path in this listener.

Example one: `imagePath` points to an existing file of 0 bytes, and `remotePath` is a non-empty server path. Today the intent carries `uri` for the empty file and the viewer shows nothing. With the change, the helper returns false and the remote branch is non-empty. The intent then carries `secret` and `remotepath`, so the viewer downloads the picture. Example two: the file is missing and `remotePath` is null. Today the viewer starts with `remotepath` null. With the change, `canShow` is false, no activity starts and the toast appears. For a received, un-acked, non-group message, the ack is still sent.

Edge cases: an empty `imagePath` string behaves as before, because `new File("")` never exists anyway. A null `imagePath` now falls through to the remote check instead of throwing. The cast of the body to `ImageMessageBody` is unchanged and only happens in the remote branch, as before. A non-empty file that exists still yields exactly the same `uri` extra, and the remote branch puts exactly the same two extras. The extra names the viewer reads therefore stay untouched. The stray "download everytime" debug print stays where it is.

Tests should pin down four things. An existing non-empty file gives only the uri extra. An empty file with a remote path gives the secret and remote path. A missing file without a remote path starts no activity but still acks a received single-chat message. A null local path no longer throws.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -34,18 +36,22 @@
     public void onClick(View v) {
         System.err.println("image view on click");
         Intent intent = new Intent(owner.activity, ShowBigImage.class);
-        File file = new File(imagePath);
-        // If the full-size local copy exists, the viewer gets its uri and needs no download.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
+        boolean canShow = true;
+        // If a non-empty full-size local copy exists, the viewer gets its uri and needs no download.
+        if (hasLocalCopy(imagePath)) {
+            Uri uri = Uri.fromFile(new File(imagePath));
             intent.putExtra("uri", uri);
             System.err.println("here need to check why download everytime");
-        } else {
-            // The local full size pic does not exist yet.
+        } else if (!TextUtils.isEmpty(remotePath)) {
+            // The local full size pic does not exist yet (or is empty).
             // ShowBigImage needs to download it from the server
             // first
             intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
             intent.putExtra("remotepath", remotePath);
+        } else {
+            // Neither a usable local file nor a remote path: the picture is probably
+            // still being uploaded, so the viewer would have nothing to load.
+            canShow = false;
         }
         // Only received, not yet acked, non-group messages are acked. isAcked is set only after
         // ackMessageRead returns, so a failed ack leaves it false and the next tap tries again.
@@ -58,8 +64,22 @@
                     e.printStackTrace();
                 }
         }
-        // The viewer starts whether or not the ack succeeded.
-        owner.activity.startActivity(intent);
+        // The viewer starts whether or not the ack succeeded, but only when it has a source to load.
+        if (canShow) {
+            owner.activity.startActivity(intent);
+        } else {
+            Toast.makeText(owner.activity, "Image is not available yet", Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    // A local copy counts only if the path is set and the file exists with some content;
+    // an empty file is probably a download that did not finish.
+    private static boolean hasLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 }
